The loading indicator's size and stroke width are fixed at 16 and 2.5. Screens that put this overlay on a large panel or a dense list row cannot make the spinner fit without writing their own copy of the callback. The overlay should accept an indicator size and stroke width when it is built. Existing callers must keep today's look. Nonsensical sizes should be rejected at construction rather than drawn as a broken spinner.

Today the class takes only a color and a content source. In the loading branch of `invoke` it calls `ProgressIndicators.circular` with `ModifierExtensions.size(BaseModifier.INSTANCE, 16.0f)` and a literal stroke width of `2.5f`. Both values are baked into the composable body. Every overlay therefore draws a spinner of exactly the same size and stroke whatever the surrounding layout is. The header comment even describes it as a "16-size circular indicator", so the fixed size is part of the documented behaviour. That description has to change along with the code.

I want the two numbers to become per-instance settings. They will be stored next to `color` as public final fields, the same way `color` and `content` are exposed now. The existing two-argument constructor stays and delegates to a new four-argument one using the current values, 16.0f and 2.5f. Those values move into public constants so the defaults are written down once. A caller who writes `new LoadingOverlay(c, src)` gets exactly today's indicator: size 16, stroke 2.5. With `new LoadingOverlay(c, src, 24.0f, 3.0f)`, the modifier is sized 24 and the stroke is 3.

I considered taking the values as extra arguments to `invoke` instead. `invoke` implements the three-argument `Collector` callback, though, and its arguments arrive as the loading flag, the composer and the change bits. Widening that is not an option. Construction time is the only place this class gets configuration, so that is where the settings belong.

Validation happens in the new constructor. The size must be strictly positive and finite. The stroke must be strictly positive and no wider than half the size, since a stroke wider than the radius makes the arc overlap itself into a filled blob. I write the checks as `!(x > 0.0f)` so that NaN fails them as well. For example, `(c, src, 4.0f, 2.5f)` throws because 2.5 × 2 = 5 exceeds 4. `(c, src, 0.0f, 1.0f)` throws on the size check, and a NaN size also throws. The default pair passes, because 2.5 × 2 = 5 is within 16. The two-argument path therefore can never throw, and current callers see no new exception.

The call site needs one more change besides swapping the literals for `this.indicatorSize` and `this.strokeWidth`. The call currently passes 6 as the change bits. That marks the first argument, the modifier, as static, which was true while it was built from a constant. Now the modifier depends on the overlay instance. If a parent swaps in an overlay with a different size at the same position, a static marker would let the indicator treat the modifier as unchanged and keep the old size. I pass 0 instead, so the indicator compares its arguments itself. The default mask 56 stays as it is, because the same trailing parameters are still left to their defaults. The content branch and its remembered `ContentHolder` are untouched, because the new settings only affect the loading branch.

A test should check three things. The two-argument constructor yields fields equal to 16.0f and 2.5f. The four-argument one stores what it is given. Each rejected case throws `IllegalArgumentException`: zero or negative size, infinite size, NaN, zero stroke, and a stroke above half the size. A stroke of exactly half the size should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that receives a loading flag, a composer and change bits. While loading it
- * draws a 16-size circular indicator in the stored color; otherwise it renders the content through
- * a remembered holder. The replace groups with distinct keys keep the two branches from sharing
- * slots.
+ * draws a circular indicator in the stored color, sized and stroked by the stored settings (16 and
+ * 2.5 unless given otherwise); otherwise it renders the content through a remembered holder. The
+ * replace groups with distinct keys keep the two branches from sharing slots.
  */
 package unnamed;
 
@@ -11,10 +11,30 @@
 public final class LoadingOverlay implements Collector {
     public final long color;
     public final ContentSource content;
+    public final float indicatorSize;
+    public final float strokeWidth;
+
+    public static final float DEFAULT_INDICATOR_SIZE = 16.0f;
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     public LoadingOverlay(long color, ContentSource content) {
+        this(color, content, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    public LoadingOverlay(long color, ContentSource content, float indicatorSize, float strokeWidth) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        // A stroke wider than the radius would make the arc overlap itself.
+        if (!(strokeWidth > 0.0f) || strokeWidth * 2.0f > indicatorSize) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be positive and at most half of indicatorSize: " + strokeWidth);
+        }
         this.color = color;
         this.content = content;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override 
@@ -33,7 +53,8 @@
             long color = this.color;
             if (booleanValue) {
                 composer.startReplaceGroup(-499763759);
-                ProgressIndicators.circular(ModifierExtensions.size(BaseModifier.INSTANCE, 16.0f), color, 2.5f, 0, 0.0f, composer, 6, 56);
+                // The modifier now depends on this instance, so it is no longer marked static (0, not 6).
+                ProgressIndicators.circular(ModifierExtensions.size(BaseModifier.INSTANCE, this.indicatorSize), color, this.strokeWidth, 0, 0.0f, composer, 0, 56);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-499540745);
